The settings test only checks that every switch starts checked. It never checks that a switch turns off when tapped, or that the new value is saved where the app reads it. Cover tapping each switch off and back on, and check both the visible state and the stored value.

Today the test reads each switch once. It walks a hard-coded array of keys, from "disable_whatsappbusiness" to "onoff_notification", and asserts isChecked() on each. That shows the defaults are on. It says nothing about what happens when the user taps a switch. If a switch were marked non-persistent, it would still pass, even though the screens that read the stored boolean would never see the user's choice.

I want each switch driven through the same path the other entries use. The existing click helper calls performClick on the entry and then drains posted work. For a SwitchPreference, that click toggles the checked state and persists it under the key. After each click I check two things. The first is isChecked(). The second is the value stored in the fragment's own SharedPreferences, read through fragment.getPreferenceManager().getSharedPreferences(). I use the fragment's manager instead of the default shared preferences so the test stays right even if the fragment names its preference file.

The key list is now needed twice, so I move it into a static SWITCHES field. That avoids duplicating the literal strings. Take "disabe_direct_msg" as an example. Today the test only sees isChecked() == true. Under the new case, the first click gives isChecked() == false, and getBoolean(key, true) returns false. The second click gives true for both, and I read it with a default of false, so the check proves a value was actually written. Toggling back on matters. The final feedback check runs afterwards, and it should still see the screen in its default state. Flipping "onoff_notification" back also avoids leaving a notification setting off.

Click's return value is ignored for the switches. Toggling may or may not start anything, and the test should not commit to that. Click still drains any started activity, so nothing leaks into the later feedback assertion, which expects null. The mapping between a switch and its preference change listener probably allows both values. If some listener vetoed a change, this case would expose it, which is also worth knowing.

@@ -34,6 +34,9 @@
 public class SettingsFragmentTest {
     private Settings_Activity activity;
     private SettingsFragment fragment;
+    // Every switch on the screen; each defaults to on and is stored under its own key.
+    private static final String[] SWITCHES = {"disable_whatsappbusiness", "disabe_direct_msg", "disabe_wa_cleaner",
+            "disabe_whats_web", "disabe_deleted_msg", "onoff_notification"};
 
     /**
      * performClick runs the entry's click handling and idle() runs posted work. The result is null
@@ -71,9 +74,20 @@
         assertEquals("Version : 1.0", ShadowToast.getTextOfLatestToast());
 
         // No values were saved beforehand, so these read each switch's default, which must be on.
-        for (String key : new String[]{"disable_whatsappbusiness", "disabe_direct_msg", "disabe_wa_cleaner",
-                "disabe_whats_web", "disabe_deleted_msg", "onoff_notification"}) {
+        for (String key : SWITCHES) {
             assertTrue(key, ((SwitchPreference) fragment.findPreference(key)).isChecked());
+        }
+
+        // Clicking a switch turns it off and saves false under its key; a second click turns it back
+        // on and saves true, so the rest of the test sees the defaults again.
+        for (String key : SWITCHES) {
+            SwitchPreference toggle = (SwitchPreference) fragment.findPreference(key);
+            click(key);
+            assertFalse(key, toggle.isChecked());
+            assertFalse(key, fragment.getPreferenceManager().getSharedPreferences().getBoolean(key, true));
+            click(key);
+            assertTrue(key, toggle.isChecked());
+            assertTrue(key, fragment.getPreferenceManager().getSharedPreferences().getBoolean(key, false));
         }
 
         // With no mail app to take it, feedback leaves the screen as it is
